BaseCache is meant to be the base of the program's caches, but it cannot hold anything. There is no place to put a value, no way to read one back or drop it, `iterateEntries` always yields null, and `formatKey` returns null, so no key can ever be built. The timestamp, entry-count and value-type fields are declared but never written. The base class should keep values under string keys, in insertion order and safely across threads. It should keep the existing fields meaningful, only accept values of one type, and produce real keys, so subclasses stop reinventing storage.

Today every method in the class body returns null. Four of them are synchronized on the instance: `getLocale`, `formatKey`, `iterateEntries` and `computeDigest`. The header comment states openly that they share a monitor but touch no field. The fields themselves tell a different story about what the class was meant to be. There is a volatile `timestamp` of type OffsetTime, a volatile `cachedLong`, and a private raw `valueType`. That is exactly the bookkeeping a cache needs: when it last changed, how many entries it holds, and what kind of value it stores. None of them is ever assigned, and there is no storage for them to describe.

The missing piece is the storage itself. I add a private final map from String to Object, held in a LinkedHashMap so entries keep their insertion order. A HashMap would hand them back in an arbitrary order, which makes iteration unpredictable for subclasses and tests. I also want lookups to stay constant time, so the linked map is the natural choice. The map is private, and every access goes through synchronized methods on the instance. That fits how the class already guards its public methods, and it avoids bringing in a concurrent map whose weakly consistent iteration would not match a monitor-based design.

On top of the map I add `put`, `get` and `remove`, all synchronized. `put` with a non-null value stores it and returns the value it replaced, or null. It then sets `timestamp` to OffsetTime.now() and `cachedLong` to the new entry count. `remove` drops the key and returns the old value. Only when something was actually removed does it refresh the timestamp and the count, so a miss leaves the bookkeeping untouched. Storing null delegates to `remove`. Because the monitor is reentrant, that inner call is safe. It also means `get` returning null always means absent, never a stored null.

Using `cachedLong` as the count is deliberate. The field comment warns that a compound update on a volatile Long is not atomic. I never increment it: I write `Long.valueOf(entries.size())` while holding the lock, so the value is always consistent with the map. Readers that skip the lock still see the latest reference because the field is volatile. The timestamp works the same way.

`valueType` becomes the type guard. The first non-null value stored fixes it to that value's class. A later value that is not an instance of it is rejected with IllegalArgumentException, and the message names both class names. The check happens before the map is touched, so a rejected put leaves the entries, the timestamp and the count exactly as they were. `isInstance` lets subclasses of the fixed class through, which is what a cache of one kind of object should allow. I extend the field's comment to say this. Its existing sentence about subclasses not reaching it directly stays true.

One edge case I accept knowingly: `valueType` is not reset when the cache empties. A cache that once held Strings keeps expecting Strings after every entry is removed. Resetting it on empty would make the accepted type depend on the history of removals, which is harder to reason about than a type fixed once per instance.

`iterateEntries` now returns a snapshot: an ArrayList of AbstractMap.SimpleImmutableEntry copies, built under the lock. Returning the live `entrySet` would let a caller iterate outside the monitor and hit ConcurrentModificationException when another thread calls `put`. It would also let `setValue` on an entry slip past the type check. The copies avoid both problems, and the raw Iterable return type is unchanged. The reader, controller and character parameters do not take part, and I document that rather than pretend they matter.

`formatKey` gets a real body. A null value gives null, since there is nothing to key on. Otherwise the value is formatted with the given DecimalFormat, or with `toString` when no format is passed. It is prefixed with the provider's name and a colon when a provider is given, then lower-cased with the given locale, falling back to Locale.ROOT. The root fallback stops a default locale such as Turkish from changing how letters in provider names fold. The signer and the action error are ignored, and the comment says so. I deliberately do not use `getLocale()` as the fallback, because it still returns null and changing that is outside this work.

Two examples show the difference. Take `formatKey(null, null, p, null, (short) 42, null)` where p is a provider whose name is Alpha. Today it returns null; afterwards it returns "alpha:42". Take `formatKey(null, null, null, new DecimalFormat("000"), (short) 7, Locale.ROOT)`. Today it returns null; afterwards it returns "007". For a store, `put("a", "x")` followed by `put("b", 5)` today cannot even be written, because there is no `put`. Afterwards the first call returns null and sets `cachedLong` to 1. The second throws IllegalArgumentException with "Expected java.lang.String but got java.lang.Integer", and `cachedLong` stays 1.

The imports grow by AbstractMap, ArrayList, LinkedHashMap, List and Map, kept in alphabetical order within the java.util group. The header comment has to be rewritten, because its claims that all methods return null and that none touches the fields become false. `getLocale`, `computeDigest` and the static factories stay as they are and still return null, and the new header says so. No existing signature changes. Probably no other code depends on `formatKey` or `iterateEntries` returning null, but that still has to be checked wherever subclasses call them.

A test should pin down several behaviours. Insertion order should survive in `iterateEntries` even after an existing key is overwritten, because LinkedHashMap keeps a re-put key in its original place. A snapshot taken before a later `put` must not change afterwards, and calling `setValue` on a returned entry must throw UnsupportedOperationException. Putting null must remove the key and return the old value. A mismatched type must throw and leave `cachedLong` and `timestamp` unchanged. `formatKey` should be checked with and without a format, a provider and a locale, and with a null value.

Finally, I keep all of this in the base class rather than in an abstract hook, because the class is already abstract. Concrete caches can extend storage behaviour by overriding `put` while sharing one monitor and one set of bookkeeping fields.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract base with eight instance fields, all starting null, and nine methods that
- * each return null. Four of the methods are synchronized on the instance. Because those four share
- * one monitor, their calls on a single object run one after another, though none of them reads or
- * updates the fields.
+ * Declares an abstract base cache that keeps values under string keys in insertion order. Storing,
+ * reading, removing and listing entries, and building keys, are synchronized on the instance, so
+ * those calls on one object run one after another. Storing and removing record the time of the
+ * change in timestamp and the entry count in cachedLong; the first value stored fixes valueType.
+ * The remaining methods, including getLocale and computeDigest, still return null.
  */
 package qualatra.dialogs;
 
@@ -30,8 +31,13 @@
 import java.text.DecimalFormat;
 import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.util.AbstractMap;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class BaseCache {
     protected Error lastError;
@@ -46,9 +52,14 @@
     volatile Long cachedLong;
     transient ObjectStreamField streamField;
     /**
-     * Private raw Class reference that subclasses cannot access directly.
+     * Private raw Class reference that subclasses cannot access directly. Set by the first value
+     * stored and used to reject values of any other type afterwards.
      */
     private Class valueType;
+    /**
+     * Entries in insertion order; only touched while holding the instance monitor.
+     */
+    private final Map<String, Object> entries = new LinkedHashMap<>();
 
     public BaseCache(){
     }
@@ -70,14 +81,21 @@
     }
 
     /**
-     * Returns null rather than a string, so a caller concatenating the result gets the text null,
-     * and a caller calling a method on it throws NullPointerException.
+     * Builds the lookup key for a value: the value formatted with the given format, or its plain
+     * text when no format is given, prefixed with the provider name and a colon when a provider is
+     * given, and lower-cased with the given locale, or the root locale when none is given. Returns
+     * null when the value is null. The signer and the action error do not take part in the key.
      */
     public synchronized String formatKey(
         final CodeSigner signer, final PrivilegedActionException actionError, final Provider provider,
         final DecimalFormat format, final Short value, final Locale locale
     ){
-        return null;
+        if (value == null) {
+            return null;
+        }
+        final String text = format != null ? format.format(value) : value.toString();
+        final String key = provider != null ? provider.getName() + ":" + text : text;
+        return key.toLowerCase(locale != null ? locale : Locale.ROOT);
     }
 
     public CharArrayReader createReader(final BufferUnderflowException underflow,
@@ -87,8 +105,55 @@
         return null;
     }
 
+    /**
+     * Stores a value under the key and returns the value it replaces, or null. The first value
+     * stored fixes the value type; a later value of another type is rejected with
+     * IllegalArgumentException and leaves the cache unchanged. Storing null removes the key.
+     */
+    public synchronized Object put(final String key, final Object value){
+        if (value == null) {
+            return remove(key);
+        }
+        if (valueType != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Expected " + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        if (valueType == null) {
+            valueType = value.getClass();
+        }
+        final Object previous = entries.put(key, value);
+        timestamp = OffsetTime.now();
+        cachedLong = Long.valueOf(entries.size());
+        return previous;
+    }
+
+    public synchronized Object get(final String key){
+        return entries.get(key);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when it was absent; only an actual
+     * removal updates timestamp and cachedLong.
+     */
+    public synchronized Object remove(final String key){
+        final Object previous = entries.remove(key);
+        if (previous != null) {
+            timestamp = OffsetTime.now();
+            cachedLong = Long.valueOf(entries.size());
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a snapshot of the entries in insertion order as immutable key-value pairs, so later
+     * changes to the cache do not show through it. The arguments do not affect the result.
+     */
     public synchronized Iterable iterateEntries(final FileReader reader, final AccessController controller, final Character character){
-        return null;
+        final List<Map.Entry<String, Object>> snapshot = new ArrayList<>(entries.size());
+        for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        return snapshot;
     }
 
     public synchronized DigestException computeDigest(
